Every check box widget takes its initial state and its on-state name from the CheckBox it was built from. When the same check box definition is placed several times, each placement becomes its own field, yet none can start checked while another starts unchecked, or export a different value. The only way around this is a separate CheckBox per placement. A widget should be able to set its own initial checked state and on-state name, and drop both settings to follow the check box again. An on-state name that is empty or equal to the off state's name should be rejected, because it would break the appearance dictionaries.

Today drawDictionary works out a single `state` string from `checkBox.isDefaultChecked()` and `checkBox.getExportValue()`. It writes that string as V, as DV and, at the end, as AS. The appearance loop then writes N and D dictionaries keyed by `checkBox.getExportValue()` and by `RadioButtonWidget.getOffStateName()`. Every fact about the widget's state therefore lives in the CheckBox. The widget itself is a full field: it extends CheckBoxField, gets its own name in the constructor, and writes its own V and DV. From what I know of the program, CheckBox builds a fresh CheckBoxWidget for each placement, passing `this`, the rectangle and the page index. Each placement is a separate field that cannot differ from its siblings in anything but position.

That is the gap. Take a check box template drawn once per page, such as an "include this page" box. The author cannot have page one pre-checked and page two not, or give each placement its own export value, without building separate CheckBox objects that repeat the font, colour, symbol and flags. The widget already holds per-placement data: left, bottom, right, top and pageIndex. Initial state and on-state name belong in the same place.

The plan is two nullable fields on the widget, `initiallyChecked` as a Boolean and `onStateName` as a String. Null means "ask the check box", so untouched widgets write exactly what they write now. Two public readers, `isInitiallyChecked()` and `getOnStateName()`, resolve the override or fall back to `checkBox.isDefaultChecked()` and `checkBox.getExportValue()`. `setInitiallyChecked(boolean)` and `setOnStateName(String)` set the overrides, and `useCheckBoxState()` clears both. drawDictionary then reads only the resolved values, so V, DV, the N and D keys and AS always agree.

I thought about putting the overrides on CheckBox instead, for example a map keyed by page index. That is the wrong owner. CheckBox holds the shared definition, and a map would need its own rules for placements that share a page. The widget object is already the unit that is one field on one page. It is also what the caller holds after placement, so setters there are the direct route. I also considered a constructor parameter, but CheckBox calls the constructor with seven arguments, and that call must keep compiling unchanged. Setters leave it alone.

The names need care. CheckBoxField sits in another package and may already declare accessors such as getExportValue or isChecked, possibly with other meanings. Overriding one of those by accident could change how the base class writes the field. So I use `isInitiallyChecked` and `getOnStateName`, which are unlikely to collide and also describe what they control in the dictionary. CheckBoxAppearance receives `this` and reaches the check box through `getCheckBox()`. That stays, and the appearance picks on or off from the style number, not from the checked flag. The streams therefore do not depend on the new settings. Only the keys they are filed under do.

Validation belongs in `setOnStateName`. An empty name makes an empty PDF name. A name equal to `RadioButtonWidget.getOffStateName()` writes the same key twice inside each N and D dictionary, and a viewer cannot then tell checked from unchecked. Both cases throw IllegalArgumentException. Null stays allowed and means "revert to the check box's export value". I leave the check box's own export value unvalidated. That value comes from CheckBox, and checking it here would change behaviour for documents that build today.

In drawDictionary I resolve the on-state name once into a local, `onState`. It feeds both `state` and the appearance loop, so a setter called between the two uses cannot split them. I also reword the comment that describes V, DV and AS so it mentions the widget's own setting. The loop comment about styles 1 to 4 stays true, because the on/off order and the style numbers do not change. The class javadoc gets a sentence saying each widget can override its initial state and on-state name.

Here is an example. A check box has default checked false and export value "Yes". Under the present lines every widget writes V, DV and AS as the off state name, and N and D as dictionaries keyed "Yes" and the off name. Under the new lines, a widget with no overrides writes exactly the same. A widget given `setInitiallyChecked(true)` and `setOnStateName("Agree")` writes V, DV and AS as "Agree", and its N and D dictionaries hold an "Agree" key and the off key. Its sibling widgets still write the off state. Calling `useCheckBoxState()` on it brings back the first output. Calling `setOnStateName("")` throws, as does passing the off state's name.

For tests I would build one CheckBox and two widgets, override one, and check that the V, DV and AS names and the first key in N and D match the override while the other widget is unchanged. I would also check the case where NeedAppearances is set and no AP is written: V, DV and AS must still follow the override. Beyond that, the tests should cover that null reverts, that the two invalid names throw, and that a widget without overrides produces byte-identical output to today.

Nothing outside this class has to change. The constructor, `getCheckBox()` and the writing order of the dictionary all stay as they are. The new methods are additions that callers can ignore.

@@ -13,7 +13,8 @@
 /**
  * The widget of a check box: its value (the export value when checked by default), its rectangle
  * and its on and off appearances, normal (N) and pressed (D). The off state has the name radio
- * buttons give theirs.
+ * buttons give theirs. Each widget can set its own initial state and on state name, so placements of
+ * one check box need not start alike; without such settings the check box decides both.
  */
 public class CheckBoxWidget extends CheckBoxField
 {
@@ -23,6 +24,9 @@
 	private final float right;
 	private final float top;
 	private final int pageIndex;
+	// Per-widget settings; null means the check box decides.
+	private Boolean initiallyChecked;
+	private String onStateName;
 
 	CheckBoxWidget(String name, CheckBox checkBox, float left, float bottom, float right, float top, int pageIndex)
 	{
@@ -42,12 +46,62 @@
 		return checkBox;
 	}
 
+	/**
+	 * Returns whether this widget starts checked: its own setting if one was made, otherwise the
+	 * check box's default.
+	 */
+	public boolean isInitiallyChecked()
+	{
+		return initiallyChecked != null ? initiallyChecked.booleanValue() : checkBox.isDefaultChecked();
+	}
+
+	/**
+	 * Sets whether this widget starts checked, without changing the check box or its other widgets.
+	 */
+	public void setInitiallyChecked(boolean checked)
+	{
+		initiallyChecked = Boolean.valueOf(checked);
+	}
+
+	/**
+	 * Returns the name of this widget's on state: its own name if one was set, otherwise the check
+	 * box's export value.
+	 */
+	public String getOnStateName()
+	{
+		return onStateName != null ? onStateName : checkBox.getExportValue();
+	}
+
+	/**
+	 * Sets the name of this widget's on state; null goes back to the check box's export value. The
+	 * name may be neither empty nor the off state's name, since N and D would then hold one key
+	 * twice.
+	 */
+	public void setOnStateName(String name)
+	{
+		if (name != null && (name.length() == 0 || name.equals(RadioButtonWidget.getOffStateName())))
+		{
+			throw new IllegalArgumentException("The on state name must be neither empty nor the off state name.");
+		}
+		onStateName = name;
+	}
+
+	/**
+	 * Drops both per-widget settings so the widget follows the check box again.
+	 */
+	public void useCheckBoxState()
+	{
+		initiallyChecked = null;
+		onStateName = null;
+	}
+
 	protected void drawDictionary(DocumentWriter writer)
 	{
 		super.drawDictionary(writer);
-		// Checked by default with export value Yes gives V, DV and AS all as Yes; otherwise all
-		// three name the off state.
-		String state = checkBox.isDefaultChecked() ? checkBox.getExportValue() : RadioButtonWidget.getOffStateName();
+		// Checked (by this widget's setting or the check box's default) with on state Yes gives V,
+		// DV and AS all as Yes; otherwise all three name the off state.
+		String onState = getOnStateName();
+		String state = isInitiallyChecked() ? onState : RadioButtonWidget.getOffStateName();
 		writer.writeName((byte) 'V');
 		writer.writeName(state);
 		writer.writeName(FormField.text_DV);
@@ -71,7 +125,7 @@
 				// N: checked (1) and off (2); D: the same pressed (3, 4)
 				writer.writeName((byte) (style == 1 ? 'N' : 'D'));
 				writer.writeDictionaryOpen();
-				writer.writeName(checkBox.getExportValue());
+				writer.writeName(onState);
 				writeAppearance(writer, style);
 				writer.writeName(RadioButtonWidget.getOffStateName());
 				writeAppearance(writer, style + 1);
